The time extension tests depend on how quickly they run and when. The relative-time cases build a moment from the clock and format it afterwards, so a short pause in between can change the expected wording even when the formatting is right; the 30-second case has only half a second of room. The month-period case fails in a similar way if New Year passes while it runs. These tests should give the same verdict regardless of such pauses or the date. Every existing check must keep its exact expected text, and a real formatting mistake must still fail.

The relative cases take `now`, shift it by an offset and call `formatRelativeTime` on the result. That function gets no current time as an argument, so it probably reads the clock itself. The moment is therefore fixed at one reading and judged against a later one, and the time between the two readings counts towards the wording. The tests assume that this time is negligible, and nothing checks the assumption.

The 30-second case shows how thin the margin is. With `now - 30_500`, an immediate call sees an age of 30.5 s and gives "30秒前". If the thread is held for 600 ms between the two readings, the age is 31.1 s, and truncated seconds give "31秒前". That text is right for the moment, yet `assertEquals` fails. The first formatting call in a run probably also pays for class loading, so such a pause is more likely there. The 119-second case has a full second before it becomes two minutes, which is better but still a matter of luck.

The month-period case has the same weakness on a different scale. It takes a calendar from the clock and then expects no year prefix, because the date belongs to the current year. If the calendar is created just before midnight on 31 December 2024 and the calls run in 2025, `period(10)` should correctly return "2024年12月上旬", while the test wants "12月上旬". It is a rare event, but the cause is the same: the expectation is tied to one clock reading and the result to another.

Widening the offsets would be the smallest remedy, but it weakens what the cases say. Moving 30.5 s to an exact 30 s doubles the room to one second, yet the case then no longer shows that half a second is truncated rather than rounded. Accepting either of two texts would be worse, because it would let a rounding mistake through. Passing the current time into the extension functions would remove the problem at its root, but it changes production signatures for the sake of tests, and this work should stay within the test class.

I prefer to detect a disturbed attempt and repeat it. A helper, `steady`, reads the clock, passes that reading to the block, reads the clock again and asks a condition whether the two readings are acceptable. If they are, the result is returned; if not, it is discarded and the block runs again with a fresh start time. The condition is a parameter because the two kinds of case need different ones: the relative cases care about elapsed milliseconds, the month case about the calendar year. The year case cannot use a time limit, since even a very quick attempt can straddle midnight.

For the relative cases, `relativeAt` accepts an attempt only if the elapsed time is at least 0 and below 500 ms. The 30.5-second case then stays below 31 s, the 119-second case stays below 120 s, and the future case at 61.5 s stays above 61 s, so "2分钟后" remains right. Repeating the 600 ms example, the attempt that sees 31.1 s is thrown away, and the next one gives "30秒前". The lower bound matters too: if the system clock is set back during a call, the difference is negative and that attempt is also discarded. The "soon" case has five seconds of room, but it goes through the same helper so that no relative case depends on a pause.

For the month case, all five calls belong in one attempt, because the expected month and year come from the same calendar as the dates. The block returns pairs of expected and actual text, and the comparison happens only after the attempt is accepted. In the midnight example the years 2024 and 2025 differ, so the next attempt starts in January 2025 and expects "1月上旬" for day 10. Last year's day 25 then expects "2024年1月下旬". Days 10, 11, 20 and 21 all keep their checks.

The repetition must not hide a genuine fault. The assertions sit outside `steady`, so a wrong text from an accepted attempt fails at once and is never retried. If the seconds were rounded up, an undisturbed call would still give "31秒前" and fail. An exception thrown by a formatting function also leaves the helper immediately. The number of attempts is limited to 20, after which an `AssertionError` says that none ran undisturbed, so a badly stalled machine gives a clear message rather than an endless loop.

The calls to the extension functions keep their present arguments, including the default call without `convertFutureTime`, so the defaults are still exercised. For that reason `relativeAt` takes the formatting call as a lambda with a plain `formatRelativeTime()` as its default, instead of passing an explicit false. The comment at the top of the file should also mention the repetition, since a reader would otherwise not expect a case to run more than once.

@@ -2,7 +2,8 @@
  * Checks the time extension functions against the live clock. The covered cases are relative
  * wording for recent past and future times, date fallbacks for older times, splitting a month into
  * three ten-day periods, and parsing and reformatting server time strings, including empty and
- * unparsable input.
+ * unparsable input. Cases that a short pause or New Year could upset are repeated until they run
+ * undisturbed.
  */
 package com.norvinor.mvvmhelper.ext
 
@@ -20,23 +21,43 @@
      */
     private val now get() = System.currentTimeMillis()
 
+    /**
+     * Calls [block] with the current time, and calls it again until [accept] agrees with the times
+     * read before and after it. The result of an attempt that is not accepted is discarded.
+     */
+    private fun <T> steady(accept: (start: Long, end: Long) -> Boolean, block: (start: Long) -> T): T {
+        repeat(20) {
+            val start = now
+            val result = block(start)
+            if (accept(start, now)) return result
+        }
+        throw AssertionError("None of 20 attempts ran undisturbed")
+    }
+
+    /**
+     * The wording for the moment [offset] ms from now, negative for the past. An attempt that takes
+     * half a second or more is not accepted, as the wording may have moved on by then.
+     */
+    private fun relativeAt(offset: Long, wording: Long.() -> String? = { formatRelativeTime() }) =
+        steady({ start, end -> end - start in 0L until 500L }) { start -> (start + offset).wording() }
+
     @Test
     fun relativeTimeInTheLastHour() {
-        assertEquals("刚刚", (now - 500).formatRelativeTime())
-        // 30.5 s ago is expected to read as 30 seconds.
-        assertEquals("30秒前", (now - 30_500).formatRelativeTime())
+        assertEquals("刚刚", relativeAt(-500))
+        // 30.5 s ago is expected to read as 30 seconds; an accepted attempt stays below 31 s.
+        assertEquals("30秒前", relativeAt(-30_500))
         // Past minutes truncate, future minutes round up
-        assertEquals("1分钟前", (now - 119_000).formatRelativeTime())
+        assertEquals("1分钟前", relativeAt(-119_000))
         // 61.5 s ahead reads as 2 minutes, and a future time is worded only because
         // convertFutureTime is true.
-        assertEquals("2分钟后", (now + 61_500).formatRelativeTime(convertFutureTime = true))
+        assertEquals("2分钟后", relativeAt(61_500) { formatRelativeTime(convertFutureTime = true) })
     }
 
     @Test
     fun futureTimeIsNotConvertedByDefault() {
         // Without convertFutureTime, a future time gives back the fallback passed as the first
         // argument.
-        assertEquals("soon", (now + 5_000).formatRelativeTime("soon"))
+        assertEquals("soon", relativeAt(5_000) { formatRelativeTime("soon") })
         // A future time string is expected back unchanged.
         assertEquals("2099-01-02 03:04:05", "2099-01-02 03:04:05".formatRelativeTimeFromString())
     }
@@ -55,18 +76,25 @@
 
     @Test
     fun monthPeriodSplitsAtTenAndTwenty() {
-        val calendar = Calendar.getInstance()
-        // MONTH is zero-based, hence the +1 for display.
-        val month = calendar.get(Calendar.MONTH) + 1
-        fun period(day: Int) = calendar.apply { set(Calendar.DAY_OF_MONTH, day) }.timeInMillis.formatMonthPeriod()
-        assertEquals("${month}月上旬", period(10))
-        assertEquals("${month}月中旬", period(11))
-        assertEquals("${month}月中旬", period(20))
-        assertEquals("${month}月下旬", period(21))
-        calendar.add(Calendar.YEAR, -1)
-        // A date from another year gets a year prefix: day 25 of last year's month reads as that
-        // year, the month and the last period.
-        assertEquals("${calendar.get(Calendar.YEAR)}年${month}月下旬", period(25))
+        fun yearOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+        // The year prefix depends on the current year, so all the calls have to fall in one year.
+        val cases = steady({ start, end -> yearOf(start) == yearOf(end) }) { start ->
+            val calendar = Calendar.getInstance().apply { timeInMillis = start }
+            // MONTH is zero-based, hence the +1 for display.
+            val month = calendar.get(Calendar.MONTH) + 1
+            fun period(day: Int) = calendar.apply { set(Calendar.DAY_OF_MONTH, day) }.timeInMillis.formatMonthPeriod()
+            val thisYear = listOf(
+                "${month}月上旬" to period(10),
+                "${month}月中旬" to period(11),
+                "${month}月中旬" to period(20),
+                "${month}月下旬" to period(21)
+            )
+            calendar.add(Calendar.YEAR, -1)
+            // A date from another year gets a year prefix: day 25 of last year's month reads as that
+            // year, the month and the last period.
+            thisYear + ("${calendar.get(Calendar.YEAR)}年${month}月下旬" to period(25))
+        }
+        cases.forEach { (expected, actual) -> assertEquals(expected, actual) }
     }
 
     @Test
